A record that fails part way through stays in the buffer half written. A non-numeric value in an integer field, or a string too long for writeUTF, leaves its bytes behind with an unfilled length prefix. Any later records and the flushed entry become unreadable.

A field of unknown type is logged but its tag byte is still written with no value after it. Records over 65535 bytes get a wrapped length. Offsets from 65536 up produce row ids that point into the wrong entry.

Writing should either store a whole, readable record or store nothing and fail clearly.

Today writeRecord first remembers writeStart. It moves count past the two-byte length prefix, writes the source byte, and then writes a tag byte for each non-empty field, followed by a value when the field's type is known. Only after the loop does it fill in the prefix and build the row id. Any failure in between leaves count wherever it got to. The next record, or flushTo, builds on whatever bytes are sitting there.

Several things can fail. Integer.parseInt throws NumberFormatException for text like "abc", and the comment right there says so. writeUTF throws an IOException for strings that encode to more than 65535 bytes. The pool and index calls may throw too, probably. In all these cases the tag byte is already in the buffer.

Take a fresh buffer and a row with two integer fields, "12" and "abc". The prefix is reserved, the source byte is written, then the tag and int for 12, then the tag for the second field, and then parseInt throws. That leaves 2 + 1 + 5 + 1 = 9 bytes. Their prefix is never filled in, so it keeps whatever the array held at those positions.

I will put the body in a try. On an IOException or RuntimeException it resets count to writeStart and rethrows the same exception. Callers therefore see the same exception types as before, but the buffer holds only complete records. After the rollback the 9 bytes are simply gone. Setting count back is enough, because ByteArrayOutputStream only ever writes out the first count bytes, so stale data past count does no harm.

One side effect stays. If stringPool.add already ran before a later field failed, the string remains in the pool. That costs an unused pool entry, not a broken record, so I accept it.

The unknown-type path is a quieter bug. The tag byte is written before the switch, and the default branch only prints "Error: Unknown field type". The reader then finds a tag followed by the next tag's bytes, and the size counts that stray byte. I considered writing the tag inside each case. Instead I check the type against 1, 2, 4 and 8 before anything is written. An unknown type prints the same message and skips the field entirely, and the switch loses its default.

I also turn the isEmpty test into an early continue, so both skip reasons sit next to each other. Empty fields still produce nothing, exactly as today. For a field of type 3, the output shrinks by one byte, the orphan tag, and the prefix matches.

Then there are the two 16-bit limits that the comments already admit to. The prefix is cut to 16 bits. A record of 70000 bytes, easily reached with several long strings, would store 70000 & 0xFFFF = 4464, that is 0x11 0x70. The reader would then cut the record short and go out of step.

So after the loop, a size above 0xFFFF rolls back like any other failure and throws an IOException giving the size and entry number. The 300-byte example from the comment still gives 0x01 0x2C.

The row id puts the offset in the low 16 bits. With entryNumber 2 and writeStart 65540, it becomes 0x20000 | 0x10004 = 0x30004, which reads as entry 3, offset 4. I check writeStart before writing anything. An offset of 65535 or less is still allowed, and anything higher throws, because no id can address it. Both limits use one private constant for 0xFFFF, and both comments that describe wrapping or overlap must now describe the enforced limit.

For callers, the generator flushes whenever getSize() reaches its maxSize. It probably keeps offsets well under 65536, so the offset check should only trip on a misconfiguration. Its calls to writeRecord, getSize and flushTo keep their signatures. Whatever the generator does with an exception today, probably letting it end the build, it now at least gets a clean buffer.

Tests should pin several things. After a record with a non-numeric integer field throws, getSize() equals its value before the call. A following valid record lands at that same offset with a correct prefix. A field of unknown type adds nothing, and the prefix equals the bytes actually written. A record over 65535 bytes throws an IOException without growing getSize(). Writing when count is 65536 or more throws, while 65535 still returns entry << 16 | 65535.

@@ -4,9 +4,13 @@
 
 /**
  * Buffers records: a 2-byte length, a source byte, then a tag byte and value for each written
- * field. Value sizes match those RowTable.findFieldOffset skips.
+ * field. Value sizes match those RowTable.findFieldOffset skips. A record that cannot be written
+ * completely is dropped from the buffer before the error is passed on, so only whole records are kept.
  */
 public final class RecordWriter extends ByteArrayOutputStream {
+    // Largest value the length prefix and the offset half of a row id can hold.
+    private static final int MAX_16_BITS = 0xFFFF;
+
     private DataOutputStream out;
     private int entryNumber;
     private int[][] fieldIndexes;
@@ -26,16 +30,28 @@
 
     public final int writeRecord(FormDataFile file, int fieldCount, int rowIndex, int sourceIndex) throws IOException {
         int writeStart = count;
-        // Reserves the length prefix, filled in once the record size is known.
-        count += 2;
-        out.writeByte(sourceIndex & 0xFF);
-        for (int i = 0; i < fieldCount; i++) {
-            FieldValue config = file.getValue(rowIndex, i);
-            String value = config.getText();
-            int fieldIndex = fieldIndexes[sourceIndex][i];
-            int fieldType = fieldFormats[fieldIndex];
-            // Only fields whose isEmpty() is false are written.
-            if (!config.isEmpty()) {
+        // The row id keeps the record offset in its low 16 bits, so a record may not start beyond them.
+        if (writeStart > MAX_16_BITS) {
+            throw new IOException("Record offset " + writeStart + " does not fit in a row id for entry " + entryNumber);
+        }
+        try {
+            // Reserves the length prefix, filled in once the record size is known.
+            count += 2;
+            out.writeByte(sourceIndex & 0xFF);
+            for (int i = 0; i < fieldCount; i++) {
+                FieldValue config = file.getValue(rowIndex, i);
+                String value = config.getText();
+                int fieldIndex = fieldIndexes[sourceIndex][i];
+                int fieldType = fieldFormats[fieldIndex];
+                // Only fields whose isEmpty() is false and whose type is known are written.
+                if (config.isEmpty()) {
+                    continue;
+                }
+                if (fieldType != 1 && fieldType != 2 && fieldType != 4 && fieldType != 8) {
+                    // Skipped before its tag byte so the record stays readable.
+                    System.out.println("Error: Unknown field type");
+                    continue;
+                }
                 out.writeByte(fieldIndex & 0xFF);
                 switch (fieldType) {
                     // Non-numeric text throws NumberFormatException.
@@ -43,16 +59,25 @@
                     case 2: out.writeUTF(value); break;
                     case 4: out.writeShort(stringPool.add(value) & 0xFFFF); break;
                     case 8: out.writeShort(imageIndex.indexOf(value) & 0xFFFF); break;
-                    default: System.out.println("Error: Unknown field type"); break;
                 }
             }
+        } catch (IOException e) {
+            // Drops the partial record so the buffer only ever holds whole records.
+            count = writeStart;
+            throw e;
+        } catch (RuntimeException e) {
+            count = writeStart;
+            throw e;
         }
         int size = count - writeStart - 2;
-        // Size excludes the prefix and is kept to 16 bits: 300 bytes give 0x01 0x2C.
+        // Size excludes the prefix and must fit in 16 bits: 300 bytes give 0x01 0x2C.
+        if (size > MAX_16_BITS) {
+            count = writeStart;
+            throw new IOException("Record of " + size + " bytes is too large for entry " + entryNumber);
+        }
         buf[writeStart] = (byte)(size >>> 8);
         buf[writeStart + 1] = (byte)size;
-        // Row id: entry number in the high 16 bits and record offset in the low 16. Offsets from 65536
-        // up overlap the entry bits.
+        // Row id: entry number in the high 16 bits and record offset in the low 16.
         return (entryNumber << 16) | writeStart;
     }
 
